The text ad pane rotates ads by itself: every loaded page names its successor through a meta refresh, and the pane follows it on a timer. The hosting window cannot stop this. It keeps fetching ad pages even while the pane is hidden or the window is minimised, and it gains nothing from those loads. Showing a page by hand while a refresh is still pending can also leave two rotations running side by side. The hosting code needs a way to pause and resume the rotation. At most one refresh should be pending at any time.

Today the rotation is a chain of one-shot Swing timers. When a page finishes loading, the "page" property change runs scanMetaRefresh over the text. The first usable content="seconds;url=path" value goes to scheduleAdvertisment, which wraps setAdvertisment(url) in an AbstractAction, builds a Timer with that delay, sets it not to repeat and starts it. When the timer fires it loads the next page, and that page schedules its own successor. No reference to the timer is kept, so once a refresh is scheduled nothing in the pane can stop it.

This causes two problems. The first is the missing control. The hosting window builds the pane and calls setAdvertisment once, and from then on the pane keeps loading pages for the rest of the session, whether or not it is on screen. The second is a side effect of keeping no timer reference. Suppose a page whose refresh says "5; url=/ad?id=7" loads. A 5000 ms timer is now pending. If setAdvertisment is called with another page two seconds later, and that page has its own 10 second refresh, a second timer starts. Three seconds later the first timer still fires and loads the id=7 page, which schedules a third timer, while the second timer goes on to load its own successor. There are now two independent chains alternating in one pane, and every manual call adds another.

What I want is a pair of public methods on the pane, pauseRotation and resumeRotation, plus isRotationPaused so the host can ask about the state. Callers have to use these names. A host can hook them to window iconify or visibility events. Pausing stops whatever timer is running. Resuming restarts the held-back refresh. Loading pages by hand keeps working while paused: setAdvertisment still shows the page at once. Only the following refresh waits.

To make pause work at all, the pane has to know the pending refresh. I keep four fields for it: refreshTimer for the running timer or null, refreshUrl and refreshDelay for the refresh that is currently owed, and a rotationPaused flag. scheduleAdvertisment then changes from "start a new timer" to "replace the pending refresh". It stops the running timer, records the new delay and url, and starts a timer only when the pane is not paused. The timer building moves into a private startRefresh, which reads the recorded url and delay, so resume can reuse it. A small cancelRefresh stops and forgets the timer but keeps the recorded refresh, and pause needs exactly that.

I considered keeping a list of all timers so that pause could stop every one of them. That would preserve the parallel chains, which are an accident rather than a feature: a page's meta refresh describes what follows that page, and a refresh from a page that is no longer displayed has no meaning. Replacing the pending refresh whenever a newly loaded page offers one matches how the one-shot design was meant to work. It also fixes the duplicate chains as a side effect. With the new code, in the example above, the second page's 10 second refresh cancels the 5000 ms timer, and only the chain starting from the page now on screen continues. If a manually shown page has no usable refresh, scanMetaRefresh never calls scheduleAdvertisment, so the old refresh stays pending and fires as it does today. I leave that alone on purpose, because it is the only thing that keeps the rotation alive after a page without a refresh.

Another option was to pause by having setAdvertisment refuse to load while paused. That would break callers that legitimately show a page by hand, and the first setAdvertisment call the host makes right after construction would depend on the pause state. Holding back only the timer keeps setAdvertisment's behaviour exactly as it is. The other effects also stay the same: the uid is appended once, pageUrl is assigned before setPage, and errors are printed.

Stopping a Swing Timer does not necessarily withdraw an action event that is already queued on the event dispatch thread. So the action compares e.getSource() with refreshTimer and returns when they differ. A timer that was replaced or cancelled just before it fired then cannot load its page. When the current timer fires, the action clears refreshTimer and refreshUrl before calling setAdvertisment, so a later pause/resume cycle does not replay a refresh that has already been served.

Timing on resume is simple on purpose. javax.swing.Timer does not report how much of its delay remains, so resume starts the held-back refresh with its full recorded delay. For the 5 second example, pausing at second three and resuming later means the id=7 page appears five seconds after the resume, not two. For ads that is fine, and it never shows a page sooner than its author asked for. If a refresh arrives while paused, for example because a page was shown by hand, it simply replaces the recorded one. On resume only the refresh of the page on screen runs. Pausing twice or resuming while not paused does nothing, so the host can wire both methods to events that may repeat.

All of the new state is touched from timer actions and the "page" property change. Timer actions run on the event dispatch thread. The property change is probably delivered there as well, since setPage is called inside Toolbox.invokeLater. So I document pause and resume as event-dispatch-thread calls instead of adding locking, which matches how the rest of the pane is driven. Parsing is untouched: Integer.parseInt still runs before scheduleAdvertisment is called, so a malformed seconds value still throws inside the try and scanning resumes after the match, as before.

The comments need updating to match. The class javadoc gains a sentence saying that at most one refresh is pending and that the rotation can be paused. The constructor comment about each page scheduling its successor now notes that this replaces any pending refresh. The scheduleAdvertisment javadoc says it replaces and, while paused, only remembers. The setAdvertisment javadoc says that a page shown while paused is displayed but its refresh waits. The comment about the one-shot timer stays true and moves into startRefresh with the timer code.

A test should cover the following. Scheduling twice leaves exactly one running timer, the second. Pausing stops that timer and keeps refreshUrl, so nothing is loaded while paused. A refresh scheduled while paused starts no timer. Resuming starts one timer with the recorded delay, and resuming with nothing recorded starts none. A stale action event from a replaced timer does not call setAdvertisment. After a timer fires normally, a pause/resume pair does not load the same page again. Repeated pause or resume calls are harmless. The existing path, where one call to setAdvertisment is followed by a page with a 5 second refresh, should still produce a single 5000 ms one-shot timer.

@@ -20,6 +20,9 @@
 
 /**
  * The TextAdPane displays advertisements in the form of advertisement pages.
+ * Each page may name its successor through a meta refresh. At most one such
+ * refresh is pending at any time, and the rotation can be suspended with
+ * {@link #pauseRotation()} and continued with {@link #resumeRotation()}.
  * 
  */
 public class TextAdPane extends JTextPane implements AdvertiseCallback 
@@ -41,6 +44,15 @@
   private String pageUrl;
 
   private ClientContext client;
+
+  /** The running refresh timer, <code>null</code> if none runs. */
+  private Timer refreshTimer;
+  /** The URL of the pending refresh, <code>null</code> if none is pending. */
+  private String refreshUrl;
+  /** The delay in milliseconds of the pending refresh. */
+  private int refreshDelay;
+  /** Whether the advertisement rotation is paused. */
+  private boolean rotationPaused;
   
   //-------------------------------------------------------------------------------
   //                                                                 Constructor  //
@@ -80,7 +92,8 @@
                                  public void propertyChange(PropertyChangeEvent evt)
                                  { // we ignore all property changes except for the page url
                                    // "page" fires after setPage loads a document, so each loaded
-                                   // ad page can schedule its successor from its own meta refresh.
+                                   // ad page can schedule its successor from its own meta refresh,
+                                   // which replaces any refresh that is still pending.
                                    if (evt.getPropertyName().equals("page"))
                                      scanMetaRefresh(getText(),0);
                                  }
@@ -104,22 +117,56 @@
   //-------------------------------------------------------------------------------
   /**
    *  Schedule the given advertisment after the given number of milliseconds.
+   *  A refresh that is still pending is replaced, so only one rotation runs.
+   *  While the rotation is paused the refresh is only remembered.
    *  
    *  @param delay      The number of milliseconds to wait
    *  @param url        The destination URL
    */
   private void scheduleAdvertisment( int delay, final String url )
-  { // advertise the given URL
+  { // only one refresh may be pending
+    cancelRefresh();
+    refreshDelay=delay;
+    refreshUrl=url;
+    // while paused the refresh waits for resumeRotation
+    if (!rotationPaused)
+      startRefresh();
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Start the timer of the remembered refresh.
+   */
+  private void startRefresh()
+  { // advertise the remembered URL
+    final String url=refreshUrl;
     AbstractAction action=new AbstractAction()
       { // the action to perform after the timer expires
         public void actionPerformed(ActionEvent e)
-        { setAdvertisment(url);                
+        { // ignore a timer that was stopped or replaced meanwhile
+          if (e.getSource()!=refreshTimer)
+            return;
+          refreshTimer=null;
+          refreshUrl=null;
+          setAdvertisment(url);                
         }
       };
-    Timer timer=new Timer(delay,action);
+    Timer timer=new Timer(refreshDelay,action);
     // One-shot timer. The next page schedules its own refresh when it loads.
     timer.setRepeats(false);
+    refreshTimer=timer;
     timer.start();      
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Stop the running refresh timer, if any. The remembered refresh is kept.
+   */
+  private void cancelRefresh()
+  { if (refreshTimer!=null)
+      { refreshTimer.stop();
+        refreshTimer=null;
+      }
   }
   
   //-------------------------------------------------------------------------------
@@ -176,6 +223,8 @@
   //-------------------------------------------------------------------------------
   /**
    *  Display the specified advertisment on the text panel.
+   *  While the rotation is paused the page is still shown, but its refresh
+   *  waits until the rotation is resumed.
    *  
    *  @param advertiseUrl   The advertisement, pass <code>null</code> to show the
    *                        current page
@@ -210,4 +259,40 @@
         }
       });
   }
+  
+  //-------------------------------------------------------------------------------
+  //                                                                   Rotation  //
+  //-------------------------------------------------------------------------------
+  /**
+   *  Pause the advertisement rotation, for instance while the pane is hidden.
+   *  A pending refresh is held back and restarted with its full delay by 
+   *  {@link #resumeRotation()}. Call on the event dispatch thread.
+   */
+  public void pauseRotation()
+  { if (rotationPaused)
+      return;
+    rotationPaused=true;
+    cancelRefresh();
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Resume the advertisement rotation. The refresh held back while paused, 
+   *  if any, starts again with its full delay. Call on the event dispatch thread.
+   */
+  public void resumeRotation()
+  { if (!rotationPaused)
+      return;
+    rotationPaused=false;
+    if (refreshUrl!=null)
+      startRefresh();
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  @return <code>true</code> if the advertisement rotation is paused
+   */
+  public boolean isRotationPaused()
+  { return rotationPaused;
+  }
 }
